The constraint iterator of an Attribute751Grouping always walks column 1, column 2 and the hidden column together. Its only choice is whether defined constraints are included. Code that needs the constraints of a single column, or everything except the hidden one, has to go through the raw column lists itself.

Let callers also say which columns to iterate, by their feature IDs, and visit them in the order given. An ID that is not one of the three columns should be refused as soon as the iterator is requested. The existing one-argument request must behave exactly as it does today.

The iterator behind getConstraintsIterator takes one option, includeDefinedConstraints, and has a fixed idea of where to look. setupCol is a switch over onCol that steps from column1 to column2 to hiddenColumn and then to an end state where colItr is null. Nothing a caller passes can influence that path, so a request for constraints is always a request for all three columns.

That matters because the columns are not interchangeable. One of them is the hidden column, and a caller that presents constraints probably wants to leave it out or treat it separately. AttributeConstraint carries no column information that the iterator hands over, so once the three columns are merged into one sequence the caller cannot easily separate them again.

The alternative for a caller today is to take a column list directly. The field types hint at why that is awkward: colItr runs over AttributeConfig while sectionItr runs over AttributeConstraint, so a column probably holds sections as well as plain constraints, and the iterator is what flattens them. Filtering of defined constraints would have to be repeated too. I want callers to reuse that work for a subset of columns.

The smallest option I can think of is a second boolean, includeHiddenColumn, tested in case 2 of the switch. It solves the hidden column and nothing else: someone who lays out column 1 and column 2 separately is still stuck, and two adjacent booleans read badly at the call. A list of columns covers both needs with one parameter, so I prefer it.

For naming the columns I use the feature IDs 0, 1 and 2, for Column1, Column2 and Hidden Column. An EMF object already addresses its features by such IDs, so this adds no second vocabulary. The onCol numbers are a different scheme, with 1 for column1 and 3 for the hidden column, and they are private state that should not leak into a public signature.

With the columns supplied from outside, the fall-through switch no longer fits, because its order is written into its cases. I replace onCol with an array called columns and an index called nextCol. setupCol then clears both iterators and advances through the array until it finds a column that exists or runs out of entries. The end state stays the same as now: colItr is null.

One property of the switch has to survive. It tests column1 != null and its two counterparts before calling the getters, so merely iterating does not create a list for a column that has never been used. I keep that with a small lookup, getCreatedColumn, which returns the field itself and may return null. Going through getColumn1 and the others unconditionally would be shorter, but it would allocate lists as a side effect of reading.

The lookup also happens at the same moment as before, when the iterator arrives at the column. Resolving all lists up front would change what an iterator sees if a later column comes into being during iteration. Keeping the check inside setupCol avoids that difference for existing users.

Take a grouping with constraint c in column1, constraint h in hiddenColumn and column2 still null, neither constraint being a defined one. Under the present lines onCol goes to 1 and c is delivered; the next setupCol sets onCol to 2, finds column2 null, falls through, sets onCol to 3 and picks up the hidden list, so the result is c, h. Under the new lines the one-argument call passes 0, 1, 2, skips the null entry in the loop and also gives c, h.

For the same grouping, a request for columns 0 and 1 gives c alone. After column1 is exhausted nextCol is 1, the entry there yields null, nextCol becomes 2, which equals the array length, and colItr remains null. A request for 2 followed by 0 gives h and then c, since the array order is the visiting order. Today neither result can be had from the iterator at all.

An ID such as 7 needs a decision. If only setupCol looked at it, a request for 0 and 7 would deliver column 1 and then fail in the middle of a loop, far from the mistake. So the new overload checks every ID before constructing the iterator, and getCreatedColumn throws an IllegalArgumentException with the text "Not a column feature ID: 7". I also clone the array, so a caller that changes its own array afterwards can neither redirect a running iterator nor get around the check.

Two smaller cases follow from the array without special handling. An empty array gives an iterator with nothing in it, which is the literal answer to a request for no columns. A column named twice is visited twice, each time with a fresh list iterator; I state this in the comment and do not forbid it, because it is harmless and rejecting it would need extra bookkeeping. A call with only the boolean still binds to the existing method, because Java considers variable-arity methods only after fixed-arity ones fail.

The new overload sits on the implementation class. EMFFactoryImpl creates Attribute751GroupingImpl through its no-argument constructor, which is unaffected. Code that holds only the Attribute751Grouping interface needs the implementation type to reach the overload; declaring it on the interface is a sensible follow-up, but it is probably a wider decision since other implementers would have to be checked. The one-argument signature stays as it is, so whatever relies on it keeps compiling.

Tests should pin down the unchanged default first: all three columns in the order 1, 2, hidden, including a null column in the middle. Then come a single column, the two columns without the hidden one, and a reversed order, each with includeDefinedConstraints both true and false to show that the two options combine. An unknown ID must throw from the request itself, before next is ever called. Finally, a test in the same package can confirm that iterating leaves an unused column field null.

@@ -68,53 +68,44 @@
 	 */
 	protected EList hiddenColumn;
 
+	/**
+	 * The feature IDs of all columns, in the order in which they are iterated by default:
+	 * column1, column2, hidden column.
+	 */
+	private static final int[] ALL_COLUMNS = { 0, 1, 2 };
+
 	private class ConstraintsIterator implements IterableIterator<AttributeConstraint>
 	{
 		/**
-		 * 0 is before start, 1 is column1, 2 is column2, 3 is hidden column, 4 is end
+		 * Index into columns of the column to visit next, columns.length when there is none left
 		 */
-		private int onCol = 0;
+		private int nextCol = 0;
 		private ListIterator<AttributeConfig> colItr;
 		private ListIterator<AttributeConstraint> sectionItr;
 		private final boolean includeDefinedConstraints;
+		/**
+		 * Feature IDs of the columns to visit, in visiting order
+		 */
+		private final int[] columns;
 		private boolean lastNextWasDefinedConstraint;
 		
-		private ConstraintsIterator(boolean includeDefinedConstraints)
+		private ConstraintsIterator(boolean includeDefinedConstraints, int[] columns)
 		{
 			this.includeDefinedConstraints = includeDefinedConstraints;
+			this.columns = columns;
 			setupCol();
 		}
 		
 		private void setupCol()
 		{
-			switch (onCol)
+			sectionItr = null;
+			colItr = null;
+			while (colItr == null && nextCol < columns.length)
 			{
-				case 0:
-					onCol = 1;
-					if (column1 != null)
-					{
-						colItr = getColumn1().listIterator();
-						break;
-					}
-				case 1:
-					onCol = 2;
-					if (column2 != null)
-					{
-						colItr = getColumn2().listIterator();
-						break;
-					}
-				case 2:
-					onCol = 3;
-					if (hiddenColumn != null)
-					{
-						colItr = getHiddenColumn().listIterator();
-						break;
-					}
-				default:
-					onCol = 4;
-					colItr = null;
+				EList column = getCreatedColumn(columns[nextCol++]);
+				if (column != null)
+					colItr = column.listIterator();
 			}
-			sectionItr = null;
 		}
 		
 		public Iterator<AttributeConstraint> iterator()
@@ -346,7 +337,47 @@
 
 	public IterableIterator<AttributeConstraint> getConstraintsIterator(boolean includeDefinedConstraints)
 	{
-		return new ConstraintsIterator(includeDefinedConstraints);
+		return new ConstraintsIterator(includeDefinedConstraints, ALL_COLUMNS);
+	}
+
+	/**
+	 * Iterates over the constraints of the given columns only.
+	 * 
+	 * @param includeDefinedConstraints whether defined constraints are returned too
+	 * @param columnFeatureIDs the feature IDs of the columns (0 is column1, 1 is column2,
+	 *   2 is hidden column). They are visited in the given order, and a column named twice
+	 *   is visited twice.
+	 * @return the iterator, which has no elements if no columns are given
+	 * @throws IllegalArgumentException if one of the IDs is not the ID of a column
+	 */
+	public IterableIterator<AttributeConstraint> getConstraintsIterator(boolean includeDefinedConstraints, int... columnFeatureIDs)
+	{
+		int[] columns = columnFeatureIDs.clone();
+		//Reject a wrong ID here rather than in the middle of the iteration
+		for (int featureID : columns)
+			getCreatedColumn(featureID);
+		return new ConstraintsIterator(includeDefinedConstraints, columns);
+	}
+
+	/**
+	 * Answers the column with the given feature ID, without creating its list.
+	 * 
+	 * @return the column, or null if its list has not been created yet
+	 * @throws IllegalArgumentException if the ID is not the ID of a column
+	 */
+	private EList getCreatedColumn(int featureID)
+	{
+		switch (featureID)
+		{
+			case 0:
+				return column1;
+			case 1:
+				return column2;
+			case 2:
+				return hiddenColumn;
+			default:
+				throw new IllegalArgumentException("Not a column feature ID: " + featureID);
+		}
 	}
 
 	public boolean isEmpty()
